A row's dice colours are fixed once, in the constructor, from the score option it is built for. If the picker later needs a row to show a different score option, the only way is to build a new row, which adds a second parent sprite to the scene. Existing rows should be able to be recoloured in place, with their position, index and animation timing left unchanged.

Today the constructor tints each die in one long call. It looks up MaterialPalette red, green and blue, and for each channel it calls scoreForValue(rowInt) and normalizeFace(i + 1) again, so the same two keys are computed three times per die. The tint happens only inside the constructor loop. Nothing in the class can apply it again, so once the row has been built, its colours are tied to the rowInt it was created with. The picker keeps seven rows, one per score option. Reassigning which option a row shows would mean a new ThemeRow, and that means a new a_2 parent added to the scene next to the old one.

I want to move the per-die tint into a small helper that takes the die index and an already computed score key. It works out the face once and feeds the same pair to all three palette channels. The constructor calls this helper where the long call stood, so its result does not change. A new public method takes a rowInt, turns it into a score key with scoreForValue once, and runs the helper over every die. I leave index alone on purpose. initAnimations builds the roll delay and the idle delay from index, and a recolour should not shift the staggered timings. I also leave the value field untouched. It is never written in these lines, and the subclasses or the picker probably read or set it on their own terms, so giving it a new meaning here would be a guess.

I considered simply making the constructor's tint code reusable by calling the constructor logic again, but the constructor also creates sprites, positions them and attaches them to the scene. Only the colour step is safe to repeat, so that is the only part I factor out. The helper also leaves the dice[i].b(false) call and the positioning alone.

Edge cases follow the existing lookups. A rowInt outside 1 to 6 gives score key 0, exactly as it would if passed to the constructor. The face key is normalizeFace(i + 1) for i from 0 to 4, so it is always 1 to 5 and never hits the 0 fallback. The recolour loops over dice.length, the same bound the constructor uses.

For example, a row built with rowInt 3 tints die 2 with red(7, 3), green(7, 3) and blue(7, 3), both now and with the helper. Calling the new method with 6 afterwards re-tints that die with red(15, 3), green(15, 3) and blue(15, 3), while its position and the row's 0.3 s roll delay stay as they were. A test should check that after recolouring to 6, every die carries the palette colour for score 15 and its face, and that recolouring back to 3 restores the constructor's colours.

@@ -57,7 +57,7 @@
 			dice[i].a(i);
 			// Each channel is looked up with the same two keys. For rowInt 3 the score key is 7,
 			// and face i+1 runs from 1 to 5, so the five dice of a row can differ in colour.
-			dice[i].b(MaterialPalette.red(scoreForValue(rowInt), normalizeFace(i + 1)), MaterialPalette.green(scoreForValue(rowInt), normalizeFace(i + 1)), MaterialPalette.blue(scoreForValue(rowInt), normalizeFace(i + 1)));
+			tintDie(i, scoreForValue(rowInt));
 			dice[i].b(false);
 			sprite.b(dice[i]);
 
@@ -120,6 +120,28 @@
 
 	}
 
+	/**
+	 * Re-tints every die of this row for another score option, using the same MaterialPalette
+	 * lookup as the constructor. Position, index and the animation timings stay as they are.
+	 * A rowInt outside 1 to 6 gives score key 0, as it would in the constructor.
+	 */
+	public void recolour(int rowInt) {
+		int score = scoreForValue(rowInt);
+
+		for (int i = 0; i < dice.length; i++) {
+			tintDie(i, score);
+		}
+	}
+
+	/**
+	 * Colours die i from the given score key and its face number, normalizeFace(i + 1).
+	 */
+	void tintDie(int i, int score) {
+		int face = normalizeFace(i + 1);
+
+		dice[i].b(MaterialPalette.red(score, face), MaterialPalette.green(score, face), MaterialPalette.blue(score, face));
+	}
+
 	public void onRoll() {
 	}
 
